When a new member's SMS code expires a second time, the code help stays closed, although that member is clearly struggling to receive or enter a code. The help text should open by itself on the second expiry. A tap on the panel should still open and close it.

Each time the countdown ends, onFinish increments requestCertNumberRetryCount and then calls showCertNumberWarningView. For a new member, that method starts a transition on clTerms and sets llCertNumberDescription to VISIBLE, whatever the count is. The text itself is in llCertNumberDescriptionContent, and the click listener is what opens it. A member who does not realise that the panel can be tapped therefore sees only a closed panel, however many codes have run out.

The count needed for this already exists, and it is incremented before showCertNumberWarningView runs, so the method can simply test it for 2. I prefer this to opening the text on the first expiry, because one missed code can be plain slowness, and because the panel is only just being animated into view at that moment. On the second expiry I return before beginDelayedTransition. The panel is already visible from the first expiry, and a layout transition could interfere with the height animation that expandWrapContent probably runs. Opening the text and turning ivArrow belong together, so I move both calls into one helper that the click listener uses too.

The helper has to do nothing when the text is already open, otherwise the arrow would turn from 0 to 180 degrees again under an open text. I test for exactly 2 rather than 2 or more, so a member who reads the help and closes it does not have it reopened by every later expiry. Existing members are still excluded by the isExisting check. The comment on the counter should also say what the count now drives.

With a count of 1, both the present code and the new code only reveal the panel. With a count of 2 and closed text, the present code sets VISIBLE on a panel that is already visible, so nothing new appears, while the new code opens the text and turns the arrow to 180 degrees. A test should pin down both counts, a second expiry with the text already open, a third expiry after the member has closed it, and an existing member, for whom nothing opens. It should also check that a tap after the automatic opening collapses the text.

@@ -128,8 +128,7 @@
                 binding.llCertNumberDescriptionContent.collapse(150L)
                 binding.ivArrow.rotate(180f, 360f)
             } else {
-                binding.llCertNumberDescriptionContent.expandWrapContent()
-                binding.ivArrow.rotate(0f, 180f)
+                expandCertNumberDescription()
             }
         }
         binding.etName.visibility = if (isHiddenName) View.GONE else View.VISIBLE
@@ -775,8 +774,23 @@
         }
     }
 
+    /**
+     * Opens the code help text and turns the arrow to match; does nothing if it is already open.
+     */
+    private fun expandCertNumberDescription() {
+        if (binding.llCertNumberDescriptionContent.isVisible) return
+        binding.llCertNumberDescriptionContent.expandWrapContent()
+        binding.ivArrow.rotate(0f, 180f)
+    }
+
     private fun showCertNumberWarningView() {
         if (!isExisting) {
+            // The first expiry already revealed the panel, so the second one only opens its text;
+            // later expiries leave it as the user set it.
+            if (requestCertNumberRetryCount == 2) {
+                expandCertNumberDescription()
+                return
+            }
             // The code help panel is animated into view only during new-member signup, after a
             // code expires.
             TransitionManager.beginDelayedTransition(binding.clTerms)
@@ -792,7 +806,8 @@
             override fun onFinish() {
                 binding.tvTimer.text = "00:00"
                 isExpiredTimeCount = true
-                // This retry count is only increased here.
+                // Counts expired codes and is only increased here; showCertNumberWarningView opens
+                // the help text when it reaches 2.
                 requestCertNumberRetryCount++
                 updateRequestCertButton()
                 showCertNumberWarningView()
